The slide switch jumps when it comes to rest. Letting go, having the gesture cancelled, or setting the state from code puts the thumb at its end in a single frame, and the background flips at the same instant, so the change is hard to follow.

The thumb should travel visibly and briefly from where it is to its end, with the background changing as it crosses the middle. A new press should stop it in place. A switch not yet on screen should simply appear in its state. Checked state, the half-width rule and listener calls must stay as they are.

The jump comes from how the drawing decides where the thumb goes. While dragging is set, onDraw works out x from currentX; once it is clear, x is either onRect.left or offRect.left, depending on checked. Nothing lies between the two modes. The frame after a release is drawn purely from the committed state, whatever the previous frame showed.

Take a 100 px background and a 40 px thumb, with the switch off. A tap at 80 reaches ACTION_UP, which sets checked to true because 80 is at least 50, and the next draw puts the thumb at 60. The last frame had it at 0. A cancelled drag has the same fault: with the finger at 70 the thumb is drawn at 50, and after ACTION_CANCEL it is at 0 in one step.

So the missing piece is a memory of where the thumb actually is. currentX is not that. It is a finger position during a drag, it becomes a rest position on release, and setSelected does not touch it at all. I want one field, thumbX, that always means the left edge of the thumb as drawn. Dragging writes it, settling moves it, and onDraw only reads it after letting a running glide advance it.

For the motion itself I choose the platform's Scroller. It computes a position from the clock, does nothing when idle, and needs no callbacks or clean-up when the view goes away. A property animator would also work, but it needs a listener and a cancel path, and it rests on a newer platform level than Scroller; I would have to check which levels the application supports. Posting my own delayed steps would rebuild what Scroller already does.

onDraw then becomes short. It asks the scroller for an offset, copies it into thumbX if a glide is running, draws one background and the thumb, and invalidates again if there was a glide. The scroller also reports its final step, so the last position is drawn exactly at the target. After one more draw the loop stops by itself.

The background choice can follow the same field. Today the first choice uses currentX against half the width, and at rest a second background is painted over it according to checked. That second paint hides a stale first choice, for example after setSelected(true) on a switch that was never touched, where currentX is still 0. Using the middle of the thumb gives one rule for every phase: thumbX 29 has its middle at 49 and shows the pressed bitmap, while 30 gives 50 and shows the normal one. During a drag this is the same answer as before, since the middle sits under the finger until the clamp holds it, and a clamped thumb is already on the same side.

The drag arithmetic moves into a small method that centres the thumb on the finger and keeps it between the two rest positions. A finger at 10 gives -10 and is held at 0; a finger at 90 gives 70 and is held at 60, as now. The special branch for a finger past the right edge is not needed, because any such value is clamped to the same place. I use onRect.left as the upper bound, which assumes the two background bitmaps are equally wide; that is probably so for two states of one switch, but the images should be checked.

On release I keep the decision exactly as it stands: the finger's x against half the width sets checked, and the listener is told only if the state differs from lastChecked. Settling starts after that call, where the redraw request is today. This matters in two ways. A slow listener does not eat into the glide's time, and a listener that calls setSelected to refuse the change is already taken into account when the target is chosen.

A listener may also call setSelected with the very value it received. That call starts the glide, and the settle that follows in the touch handler would start it again. The settle method therefore returns early when a glide to the same target is already running. The same guard protects against code that repeats the state several times in quick succession, which would otherwise keep restarting the motion and stretch it out.

Duration should depend on distance. A fixed time makes a thumb released 5 px from its end crawl. I set 200 ms for the full travel and scale it down: the cancelled drag from 50 to 0 covers 50 of 60 px and takes 166 ms, while the tap covers all 60 and takes 200. A decelerating curve lets the thumb leave quickly and arrive gently. The scroller works in whole pixels, so the starting point is rounded, which shifts it by half a pixel at most.

Setting the state from code needs more care than touch. A screen typically calls setSelected while it is being built, and a switch that slides on by itself as the screen opens would look like a user action. If the view has no width yet or is not shown, the thumb is placed at its end at once. A call on a visible switch glides. If a finger is dragging at that moment, only checked changes, because the finger owns the thumb; a later release or cancel settles it as usual.

Pressing during a glide is a new situation. ACTION_DOWN stops the scroller with forceFinished, which leaves thumbX at the last drawn position instead of running to the end. The thumb then waits there until ACTION_MOVE brings it under the finger, or until a release or cancel sends it on. A press alone still asks for no redraw. The first move can still bring the thumb to the finger in one step; that belongs to grabbing, not to coming to rest, and I leave it alone.

If the view is hidden halfway through a glide, nothing has to be cancelled. The scroller goes by elapsed time, so the first draw after the view returns finds the time used up and takes the final position. The cost while moving is one redraw per frame with the same small Matrix and Paint objects that each drag frame already creates, for a fifth of a second at most.

Tests should pin the contract before the motion. A tap at 80 on an off switch must call onChanged(true) once, at the release and not at the end of the glide. A cancel must call nothing. setSelected(true) before layout must show the thumb at 60 on the first draw, while the same call on a visible switch must show it between 0 and 60 at some point and then at 60. A press mid-glide must leave it where it was drawn, and a release there must carry it to the side under the finger.

@@ -1,8 +1,9 @@
 /*
  * A two-state slide switch drawn from three bitmaps: one background per state and a thumb that
- * slides across them. Touch events set currentX, dragging and checked, and onDraw reads these
- * fields to choose a background and place the thumb, clamped inside the background width. On
- * release the thumb snaps to the half the finger is over, and the listener is told only when the
+ * slides across them. thumbX is where the thumb is drawn: a drag sets it from the finger, clamped
+ * inside the background width, and a glide carries it to the end that matches checked. onDraw
+ * takes both the thumb's place and the choice of background from it. On release the thumb glides
+ * to the half the finger is over, and the listener is told only when the
  * state actually flips. The view's size is the normal background bitmap's size.
  */
 package com.mm.android.direct.commonmodule.widget;
@@ -17,19 +18,26 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.mm.android.dahua.utility.LogHelper;
 import com.mm.android.direct.gdmssphone.R;
 
 public class SlipButton extends View {
     /**
-     * Committed state, changed on ACTION_UP or by setSelected and read by onDraw whenever no drag
-     * is in progress.
+     * Time in milliseconds for a glide from one end to the other; shorter ways take less.
+     */
+    private static final int GLIDE_DURATION = 200;
+
+    /**
+     * Committed state, changed on ACTION_UP or by setSelected; it decides at which end the thumb
+     * comes to rest.
      */
     private boolean checked = false;
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; while it is set, onDraw places
-     * the thumb by currentX instead of by checked.
+     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; while it is set, the thumb
+     * belongs to the finger and setSelected does not move it.
      */
     private boolean dragging = false;
     private boolean hasListener = false;
@@ -44,10 +52,15 @@
     private Rect offRect;
     private Rect onRect;
     private float downX;
-    private float currentX;
+    /**
+     * Left edge of the thumb as it is drawn, whether dragged, gliding or at rest.
+     */
+    private float thumbX;
+    private Scroller scroller;
 
     public SlipButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         loadBitmaps();
     }
 
@@ -68,44 +81,24 @@
         super.onDraw(canvas);
         Matrix matrix = new Matrix();
         Paint paint = new Paint();
-        float x;
-
-        // The left half of the width shows the pressed background and the right half the normal
-        // one; with a 100 px background, currentX 49 picks pressed and 50 picks normal.
-        if (currentX < normalBackground.getWidth() / 2.0f) {
+        boolean gliding = scroller.computeScrollOffset();
+        if (gliding) {
+            thumbX = scroller.getCurrX();
+        }
+
+        // The background follows the middle of the thumb; with a 100 px background and a 40 px
+        // thumb, thumbX 29 picks pressed and 30 picks normal.
+        if (thumbX + thumb.getWidth() / 2 < normalBackground.getWidth() / 2.0f) {
             canvas.drawBitmap(pressedBackground, matrix, paint);
         } else {
             canvas.drawBitmap(normalBackground, matrix, paint);
         }
 
-        // While dragging, the thumb is centred on the finger, or on the right edge once the finger
-        // passes it; the clamp below pulls it back inside.
-        if (dragging) {
-            if (currentX >= normalBackground.getWidth()) {
-                x = normalBackground.getWidth() - thumb.getWidth() / 2;
-            } else {
-                x = currentX - thumb.getWidth() / 2;
-            }
-
-        } else {
-            if (checked) {
-                x = onRect.left;
-                canvas.drawBitmap(normalBackground, matrix, paint);
-            } else {
-                x = offRect.left;
-                canvas.drawBitmap(pressedBackground, matrix, paint);
-            }
-        }
-
-        // With a 100 px background and a 40 px thumb, a finger at 10 gives -10, clamped to 0, and
-        // a finger at 90 gives 70, clamped to 60.
-        if (x < 0) {
-            x = 0;
-        } else if (x > normalBackground.getWidth() - thumb.getWidth()) {
-            x = normalBackground.getWidth() - thumb.getWidth();
-        }
-
-        canvas.drawBitmap(thumb, x, 0, paint);
+        canvas.drawBitmap(thumb, thumbX, 0, paint);
+
+        if (gliding) {
+            invalidate();
+        }
     }
 
     @Override
@@ -132,37 +125,30 @@
                 boolean lastChecked = checked;
                 // The snap depends on where the finger is released, not on how far it moved, so a
                 // tap on the right half also turns it on.
-                if (event.getX() >= (normalBackground.getWidth() / 2.0f)) {
-                    currentX = onRect.left;
-                    checked = true;
-                } else {
-                    currentX = offRect.left;
-                    checked = false;
-                }
+                checked = event.getX() >= (normalBackground.getWidth() / 2.0f);
                 if (hasListener && lastChecked != checked) {
                     listener.onChanged(checked);
                 }
-                invalidate();
+                settleThumb();
                 LogHelper.d("as", "up", null);
                 break;
             case MotionEvent.ACTION_DOWN:
-                // There is no redraw here; the thumb first follows the finger on the next
-                // ACTION_MOVE.
+                // A press stops a running glide where it is. There is no redraw here; the thumb
+                // first follows the finger on the next ACTION_MOVE.
                 dragging = true;
-                currentX = downX = event.getX();
+                scroller.forceFinished(true);
+                downX = event.getX();
                 LogHelper.d("as", "down", null);
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentX = event.getX();
-                invalidate();
+                dragThumbTo(event.getX());
                 LogHelper.d("as", "move", null);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // A cancelled gesture puts the thumb back on the committed side without calling
+                // A cancelled gesture sends the thumb back to the committed side without calling
                 // the listener.
-                currentX = checked ? onRect.left : offRect.left;
-                invalidate();
+                settleThumb();
                 break;
             case MotionEvent.ACTION_OUTSIDE:
                 LogHelper.d("as", "1", null);
@@ -187,6 +173,42 @@
     public void setSelected(boolean select) {
         // Sets the state directly and never calls the listener, unlike a touch release.
         checked = select;
+        if (!dragging) {
+            settleThumb();
+        }
+    }
+
+    /**
+     * Centres the thumb on the finger, held between the two rest positions.
+     */
+    private void dragThumbTo(float fingerX) {
+        // With a 100 px background and a 40 px thumb, a finger at 10 gives -10, clamped to 0, and
+        // a finger at 90 gives 70, clamped to 60.
+        float x = fingerX - thumb.getWidth() / 2;
+        thumbX = Math.max(offRect.left, Math.min(x, onRect.left));
+        invalidate();
+    }
+
+    /**
+     * Sends the thumb to the end that matches checked. It glides there from where it is drawn now,
+     * or is put there at once while the switch is not on screen.
+     */
+    private void settleThumb() {
+        int target = checked ? onRect.left : offRect.left;
+        // Starting again towards the same end would only stretch the glide.
+        if (!scroller.isFinished() && scroller.getFinalX() == target) {
+            return;
+        }
+        int start = Math.round(thumbX);
+        int distance = target - start;
+        if (distance == 0 || getWidth() == 0 || !isShown()) {
+            scroller.forceFinished(true);
+            thumbX = target;
+        } else {
+            int travel = onRect.left - offRect.left;
+            scroller.startScroll(start, 0, distance, 0,
+                    GLIDE_DURATION * Math.abs(distance) / travel);
+        }
         invalidate();
     }
 
